The vehicle tests cover a customer who changes a car's plate number and confirms it. Nothing covers the customer who opens the plate editor, types something and then leaves without confirming. If the editor saved too early, or the details screen took a cancelled result for a new plate, the tests would still pass and a customer could end up with a wrong plate on a bound car. Please cover that path: the stored plate and the plate on the details screen must both stay as they were. The existing checks on a confirmed change must stay as strict as now.

The comment at the top describes one path through the plate editor. The test builds the editor from the recorded intent, waits for it to finish, checks the store, and hands the result back to the details screen, which must then show the new plate. That is the path on which everything is meant to change. An editor that is opened and then abandoned has no case, although it ends in the same hand-back of a result, only with a different code.

Two separate mistakes could hide there. The editor could save the plate, or set a successful result, before the customer confirms anything. Or the details screen could react to any returned result without looking at its code, and then blank the plate or fail on a missing intent. A test that only confirms cannot tell these faults from correct behaviour, because in its case saving and showing the new plate are right.

The new case therefore types 京B00002 into et_new_plate_number_content and never taps a confirm button. I use a plate that differs from 京B67890, the one the car starts with, because leaving the field untouched would let a premature save write back the same value and go unnoticed. With 京B00002 in the field, a save that lands before the store is read makes the store check fail with 京B00002 against the expected 京B67890.

To leave the editor I call finish() on it. Sending a back press would be closer to the customer's gesture, but how a back press ends an activity that is the root of its task depends on the Android version, and this test is not about that. finish() ends the activity with whatever result it holds at that moment, and that is exactly what I want to inspect. If the editor has set nothing, the code is Activity.RESULT_CANCELED and the result intent is null. If typing had already set RESULT_OK, the first assertion fails and points at the editor, before the details screen is involved.

Robolectric does not carry the result across on its own, so the case passes it to the details screen through receiveResult, with the real code and intent taken from the editor. Skipping this step would make the last assertion empty: a details screen that never hears back obviously still shows 京B67890. With the step in place, a handler that ignores the code either crashes on the null intent or changes the text, and the test catches both.

Both plate cases need the same start: sign in, open the list, wait for its two cars, tap the second row, and check that the details show 京B67890. Copying those lines would leave two versions to keep in step if the sample cars change, so I move them into a private openSecondCar that returns the details activity. The starting assertion moves with them, so the confirmed change still checks the old plate first, and the new case gets the same guarantee. Tapping layout_plate_number stays in each test, because that is where the behaviour under test begins. The bind history test does its own sign-in and opens another screen, so it has no use for the helper.

The supporting changes are small. The result code needs an import of android.app.Activity, since comparing against a bare 0 would say little to a reader. The opening comment gains a sentence on the abandoned edit, because it otherwise describes only the confirmed one. No application code is involved, and the new expectations rest on the details screen checking the result code, which it probably does already; if it does not, the failure is a real finding.

One limit remains. The store is read right after finish(), so a save started by typing and still running in the background could land after the check. Waiting for something that must not happen would need an arbitrary delay, and I prefer not to add one. The result code and the details screen are still checked in that situation, and a save that completes while the text is being set is caught by the store assertion.

@@ -3,10 +3,12 @@
  * there, and reads the bind history. The details screen starts the plate editor for a result, so
  * the test builds the editor by hand from the recorded intent and waits for it to finish. It then
  * checks the store and hands the editor's result back to the details screen, which must then show
- * the new plate.
+ * the new plate. Another case types a plate but leaves the editor without confirming, and expects
+ * the store and the details screen to keep the old one.
  */
 package com.galbenor.vehicle
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,14 +34,7 @@
 
     @Test
     fun theDetailsOfACarTakeANewPlateNumber() {
-        Support.signIn("13800000001")
-        // The list is opened by its route, and only its RecyclerView is kept.
-        val list = route<MyVehicleListActivity>("/vehicle/MyVehicleListActivity").findViewById<RecyclerView>(R.id.recycler_vehicle)
-        Support.idleUntil("the cars") { list.adapter!!.itemCount == 2 }
-        // The second row is the car whose VIN ends in 0002, whose plate is checked next.
-        Support.tap(rows(list)[1])
-        val details = startedActivity<VehicleInfoDetailsActivity>()
-        assertEquals("京B67890", details.findViewById<TextView>(R.id.txt_plate_number).text.toString())
+        val details = openSecondCar()
 
         Support.tap(details.findViewById(R.id.layout_plate_number))
         // Robolectric only records an activity started for a result, so the editor is built below
@@ -60,6 +55,38 @@
     }
 
     @Test
+    fun leavingThePlateEditorKeepsTheOldPlateNumber() {
+        val details = openSecondCar()
+
+        Support.tap(details.findViewById(R.id.layout_plate_number))
+        val asked = shadowOf(details).nextStartedActivityForResult
+        val edit = Robolectric.buildActivity(UpdatePlateNumberActivity::class.java, asked.intent).setup().get()
+        edit.findViewById<EditText>(R.id.et_new_plate_number_content).setText("京B00002")
+        // The plate is typed but never confirmed; finish() ends the editor with whatever result it
+        // holds by then.
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertEquals("京B67890", Support.backend().store.find("vehicles", "vin", "LGBTEST0000000002")!!.get("plateNumber").asString)
+
+        // The details screen hears of the cancelled editor too, and must not take it for a change.
+        shadowOf(details).receiveResult(asked.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        assertEquals("京B67890", details.findViewById<TextView>(R.id.txt_plate_number).text.toString())
+    }
+
+    /** Signs in and opens the details of the second car in the list, still with its old plate. */
+    private fun openSecondCar(): VehicleInfoDetailsActivity {
+        Support.signIn("13800000001")
+        // The list is opened by its route, and only its RecyclerView is kept.
+        val list = route<MyVehicleListActivity>("/vehicle/MyVehicleListActivity").findViewById<RecyclerView>(R.id.recycler_vehicle)
+        Support.idleUntil("the cars") { list.adapter!!.itemCount == 2 }
+        // The second row is the car whose VIN ends in 0002, whose plate is checked next.
+        Support.tap(rows(list)[1])
+        val details = startedActivity<VehicleInfoDetailsActivity>()
+        assertEquals("京B67890", details.findViewById<TextView>(R.id.txt_plate_number).text.toString())
+        return details
+    }
+
+    @Test
     fun theBindHistoryListsTheUsersAudits() {
         Support.signIn("13800000001")
         val page = route<MyVehicleBindHistoryListActivity>("/vehicle/MyVehicleBindHistoryListActivity")
